TaskDialog can get into states that make no sense. When the download manager has no task, the dialog still opens with an empty list and, being non-cancelable, can only be closed with the close button. When the whole task list changes, the tapping hand is not re-checked, so it can bounce over a row with nothing to install or stay hidden when it should show. If the dialog is dismissed before its EventBus registration has run, it can stay registered, and the next show would fail. The dialog should follow the manager's task list reliably in these cases.

The dialog is built around the manager's task list. In onCreate it pushes `RewardDownloadManager.getIns().getTaskDatas()` into the adapter. Between onStart and onStop it listens for list changes and for single-task updates. An animated hand points at the first sorted task while that task is waiting to be installed. The constructor makes the dialog non-cancelable, so back and outside taps do nothing. It closes only through the close button, through `taskCountListener` receiving a null or empty list, or through a `DismissEvent` from a newer TaskDialog.

The first gap is the empty starting list. Nothing checks the manager's list before the dialog appears. The empty check lives only in `onChange`, which fires when the list changes, not when the dialog opens.

Take a manager that currently holds no tasks and a caller that does `new TaskDialog(getContext()).show()`. Today onCreate calls `setData` with the empty list and `updateHandView` finds no download task, so the hand is GONE. The user sees a dimmed, 305 dp wide box with an empty list. The only way out is the close button, which is exactly the state the empty-list rule in `onChange` exists to avoid.

The obvious fix would be to copy that rule into onCreate or onStart and call `dismiss()` there. That does not work. Both methods run inside `Dialog.show()` before the window is added and before the dialog counts as showing, and the platform's dismiss returns early in that state. The dialog would appear anyway. So the check has to happen before the show starts. I override `show()`: if the manager's list is null or empty it returns without showing, and otherwise it calls `super.show()`. Both known callers only call `show()` and ignore any result, so they still compile. The only difference they see is the one the task asks for: with no tasks, nothing appears. A small static `hasTasks` holds the null-or-empty test, and `onChange` uses the same helper so the two places cannot drift apart.

The second gap is the hand after a whole-list change. `downloadListener.onUpdate` calls `updateHandView()` after `adapter.update(task)`, with a comment explaining that an update can move a -2 task to the top. `taskCountListener.onChange` replaces the entire list and re-sorts it, but never re-checks the hand. The same reasoning applies there even more strongly.

For example, the list changes so that the new first task has status 1 where the old first task had status -2. Today the hand keeps bouncing over a row whose button launches an app rather than installing one, and it stays there until some single-task update happens to call `updateHandView`. The reverse case leaves the hand hidden although the new first task waits for install. After the change, `onChange` goes through a `showTasks` helper that sets the data and then calls `updateHandView()`. The hand follows the new first task right away.

The third gap is a stale list on a later show. onCreate runs once per dialog instance, but onStart runs on every show. Listeners are removed in onStop, so any change made while the dialog was dismissed never reaches the adapter. Both known callers create a fresh dialog each time, so this is probably rare. Still, showing an instance again would present whatever list it had when it was last dismissed. I have onStart read the manager's list again after adding the listeners and pass it to `showTasks` when it is non-empty.

I do not dismiss from onStart when that read comes back empty, for the same reason as above: it would be a no-op during show. The `show()` override already guards the normal path, because the check and onStart run back to back on the same thread. onCreate keeps its own `setData` call. It is redundant with onStart's refresh, but harmless, and it keeps the adapter filled even if something reads it between the two calls.

The fourth gap is the EventBus lifecycle. onStart registers through `ThreadUtils.runInUIThread`, while onStop unregisters directly and unconditionally. If `runInUIThread` posts its runnable instead of running it inline, which it probably does at least when called off the UI thread, a quick show-then-dismiss produces a bad sequence. The unregister runs first; EventBus only complains that the subscriber was not registered. Then the register runs, on a dialog that is already stopped.

That stopped dialog stays subscribed and keeps a reference to its activity. If the same instance is shown again, `register` throws because it is already registered.

I add a `started` flag, set at the start of onStart and cleared in onStop. The register runnable only registers when `started` is still true and `EventBus.getDefault().isRegistered(this)` is false. onStop only unregisters when the dialog really is registered. `isRegistered` is part of the EventBus API the file already uses, so no new dependency is needed. The ordering that matters is kept: the `DismissEvent` post still comes before registration, so only older dialogs receive it. I extend the existing comment to say when the runnable does nothing.

With more callers of `updateHandView`, one more weakness matters. Each call with a -2 first task calls `setAnimation` and `handAnimation.start()`, which restarts the translation from 2 dp below toward 18 dp above. With `onUpdate` firing on each progress update, and now `onChange` and onStart as well, the hand would keep snapping back to its start position. I only set and start the animation when it is not already attached to `tapHand`, or when the hand is not visible. `clearAnimation` on the hide paths resets `getAnimation()` to null, so showing the hand again after the install click or the GONE branch still starts it fresh.

The install click behaves as before: it runs the installer and hides the hand. The status 1 branch, the delete flow, the count tip and the window setup are untouched. No text or default changes.

Some comments need mending. The file header now says that `show()` does nothing without tasks and that onStart reads the list again. The constructor note says the dialog is not shown when there is no task. The `onChange` comment mentions the hand check, and the onStop comment explains the conditional unregister.

A test should pin down several behaviours. After `show()` with an empty or null manager list, `isShowing()` is false, and with one task it is true. An `onChange` whose new first task has a status other than -2 hides the hand, and one whose first task has status -2 shows it. Repeated `onUpdate` calls while the first task stays at -2 leave the same running animation on the hand. With a `runInUIThread` that defers its runnable, a show immediately followed by dismiss leaves `isRegistered` false, and a second show of that instance does not throw.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the reward download tasks. onCreate fills the list from RewardDownloadManager
- * and wires each row: delete opens GiveUpTaskDialog, install runs the task's installer, and
+ * Dialog that lists the reward download tasks; show() does nothing while RewardDownloadManager has
+ * no task. onCreate fills the list from the manager, onStart reads it again, and onCreate wires
+ * each row: delete opens GiveUpTaskDialog, install runs the task's installer, and
  * claiming a reward launches the app and asks the manager to finish the task. Between onStart and
  * onStop it listens to the manager for list changes and single-task updates. It also listens on
  * EventBus, so that a newly started TaskDialog closes any older one. An animated hand is shown
@@ -45,15 +46,49 @@
     private TaskAdapter adapter;
     private View tapHand;
     private TranslateAnimation handAnimation;
+    /**
+     * True from onStart until onStop. The EventBus registration made in onStart runs through
+     * ThreadUtils and checks this flag, so a dialog that stopped before it ran is not registered.
+     */
+    private boolean started;
 
     /**
      * Neither back nor an outside tap closes it; it closes through the close button, an empty task
-     * list or another TaskDialog starting.
+     * list or another TaskDialog starting. It is not shown at all when there is no task.
      */
     public TaskDialog(Context context) {
         super(context, R.layout.scenesdk_reward_download_task_dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the dialog only when RewardDownloadManager has at least one task. An empty dialog could
+     * only be closed with the close button, and calling dismiss() from onCreate or onStart cannot
+     * stop a show that is already in progress, so the check happens before it starts.
+     */
+    @Override
+    public void show() {
+        if (!hasTasks(RewardDownloadManager.getIns().getTaskDatas())) {
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean hasTasks(List<DownloadTask> tasks) {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Puts a non-empty task list into the adapter and checks the hand again, since the first task
+     * after sorting may have changed.
+     */
+    private void showTasks(List<DownloadTask> tasks) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(tasks);
+        updateHandView();
     }
 
     /**
@@ -126,8 +161,12 @@
     private void updateHandView() {
         if (adapter.hadDownloadTask()) {
             TranslateAnimation handAnimation = getHandAnimation();
-            tapHand.setAnimation(handAnimation);
-            handAnimation.start();
+            // Restarting on every call would make the hand jump back at each update, so the
+            // animation is only started when it is not already running on the visible hand.
+            if (tapHand.getAnimation() != handAnimation || tapHand.getVisibility() != View.VISIBLE) {
+                tapHand.setAnimation(handAnimation);
+                handAnimation.start();
+            }
             tapHand.setVisibility(View.VISIBLE);
         } else {
             tapHand.setVisibility(View.GONE);
@@ -148,13 +187,11 @@
         @Override
         public void onChange(List<DownloadTask> tasks) {
             // A null or empty list closes the dialog; otherwise the adapter copies and sorts the
-            // new list.
-            if (tasks == null || tasks.isEmpty()) {
+            // new list and the hand is checked again, because the first task may now differ.
+            if (!hasTasks(tasks)) {
                 dismiss();
             } else {
-                if (adapter != null) {
-                    adapter.setData(tasks);
-                }
+                showTasks(tasks);
             }
         }
     };
@@ -174,23 +211,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // 解决可能有多个弹框显示的情况
         EventBus.getDefault().post(new DismissEvent());
         // Registration comes after the DismissEvent post above, so only older TaskDialogs that are
-        // already registered receive it and dismiss, never this one.
-        ThreadUtils.runInUIThread(() -> EventBus.getDefault().register(this));
+        // already registered receive it and dismiss, never this one. If the runnable only runs
+        // after the dialog has stopped, or the dialog is already registered, it does nothing.
+        ThreadUtils.runInUIThread(() -> {
+            if (started && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        });
         RewardDownloadManager.getIns().addTaskCountChangeListener(taskCountListener);
         RewardDownloadManager.getIns().addDownloadListener(downloadListener);
+        // Changes made while the dialog was stopped never reached the listeners, so the list and
+        // the hand are read again from the manager each time the dialog starts.
+        List<DownloadTask> tasks = RewardDownloadManager.getIns().getTaskDatas();
+        if (hasTasks(tasks)) {
+            showTasks(tasks);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Removes everything added in onStart, so a stopped dialog no longer reacts to the manager
-        // or to the dismiss event.
+        // or to the dismiss event. The registration may not have run yet, so EventBus is only left
+        // when this dialog is actually registered.
         RewardDownloadManager.getIns().removeTaskCountChangeListener(taskCountListener);
         RewardDownloadManager.getIns().removeDownloadListener(downloadListener);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
